The order detail screen cannot recover when its one load fails. A failed request is ignored completely, and an empty or rejected reply only shows a toast. The user is left on a screen with no order, no status and no way to try again except leaving and reopening it.

The screen also never refreshes after the user goes to checkout and comes back. The status, amounts and pay/result buttons can then be out of date.

Wanted:
- A failed first load should say so and offer a retry.
- Returning from checkout should reload the order.
- The shown buttons should always match the current status.

Right now the screen fetches the order exactly once, from onCreate, and only when the "ordercode" extra is non-empty. getOrder builds the signed URL, shows the loading dialog and calls presenter.getdata with action id 0. Everything after that depends on the callback. onSubSuccess parses the order and calls bindData when code is 0. It toasts result.msg for a non-zero code, and toasts "查询订单信息失败" when the result or its data is null. onSubFailed has an empty body. onComplate resets isgeting and posts CannelLoading so onEventMain can cancel the dialog.

The first gap is what happens after a failure. The presenter probably calls onSubFailed for a transport error, and today nothing happens there: no message, no state change. In the other two failure paths the toast fades, and the user is left with layout placeholders under the "订单详情" title. Nothing on the screen can start another fetch. getOrder is called from one place only, guarded by the intent code, so the only way to retry is to back out and reopen the order from the list or from checkout.

The second gap is staleness. The pay button starts OrderCheckActivity with the pay type, code and whole order. When that screen reports a successful payment, the Order_PayResult event with isok 1 closes this screen. There are other ways back:
- The user backs out of checkout.
- The payment settles without that event reaching us.
- Coins or coupons change the amounts.

In each case this screen still shows what it loaded in onCreate. The fix is to reload whenever the user returns from checkout.

Reloading exposes a third problem in bindData. It only ever makes the pay and result buttons VISIBLE, and the existing comment says as much: the method never hides the other button, except for mall orders. That is harmless for a single bind after the layout's defaults. Consider an order first bound with paystatus 0 and then rebound after refresh with paystatus 1. Today the pay button stays visible next to the newly shown result button. So bindData has to set both states every time: paid means result VISIBLE and pay GONE, anything else the reverse. The module button gets the same treatment, GONE when module_app is null or its id is not positive. The mall branch already hides the result button after the paid/unpaid decision, so ordering still gives mall orders a hidden result button. I do not force ll_proname or ll_det, because an order's moduleid will not change between two loads of the same code. The old comment becomes false and I rewrite it to describe the two-way behaviour.

For the retry control, the simplest surface is the status line itself. When nothing has been shown yet and a load fails, tv_orderstatus gets the text "加载失败，点击重试". A click listener on it reloads only while a failed state is set. I considered adding a dedicated retry button, but that needs a new view in the layout, which this change should not depend on. The status text is empty until bindData runs anyway, so using it as the failure message costs nothing. Once bindData succeeds, it overwrites the text with orderstatustxt and clears the failed flag, so the tap becomes a no-op again.

A failed refresh of an order that is already on screen should not wipe it. So I track whether any order has been bound. The retry prompt appears only when none has. A failing refresh then keeps the old details, and the existing toasts still tell the user something went wrong. The two existing toasts stay exactly as they are: result.msg for a non-zero code and "查询订单信息失败" for an empty reply. Each is followed by marking the failure. The outer catch in onSubSuccess also marks a failure, because a parse exception there means nothing was bound. If the exception comes from inside bindData after the order was marked as loaded, marking does nothing, which is right.

onSubFailed gets the same message as the empty-reply path, the failure marking, and the isgeting reset. I also post CannelLoading from it. I am not sure the presenter calls onComplate after a failure. If it does not, the non-cancelable dialog would stay up forever. Cancelling an already-cancelled dialog is harmless, so posting twice costs nothing. If the presenter calls both onSubSuccess with a null result and onSubFailed for one request, the user would see the toast twice. That still has to be checked against the presenter. It would not break anything.

The reload needs the code to ask for. I keep the intent's code in its own field rather than reading orderinfo.paycode. After a successful bind, orderinfo is the parsed server object wholesale, and I would rather not depend on the reply echoing the paycode back. A small helper reloads with that stored code, applying the same non-empty check as onCreate. So a screen opened without a code still never fetches, and the comment about views keeping the layout's values stays true.

Refresh on return uses a flag set in the pay button's click handler, just before starting the checkout activity, and checked in an onResume override. onResume always runs once right after onCreate. Because the flag starts false, that first resume does not fetch a second time. After the user comes back from checkout, the flag is cleared and the order is fetched again. I chose a flag over refreshing on every resume: returning from the result web page or the module page cannot change the order, and a signed request plus a blocking dialog on each of those returns would be noise.

With three triggers now able to call getOrder (initial load, retry tap, resume), overlapping requests become possible. A quick double tap on the retry text is one example. isgeting already exists and onComplate already resets it, but nothing ever sets it to true. I make getOrder return early while it is true and set it before sending the request. One risk: if the presenter ever finished a request without calling either onComplate or onSubFailed, isgeting would stay true and block later reloads. Both callbacks now reset it, so that would need a presenter that calls neither, which seems unlikely.

Two examples. First, an unpaid order "A1" where the network fails on open. Today: possibly a stuck dialog, no message, blank fields, no recovery. After the change: the dialog is cancelled, "查询订单信息失败" is toasted, the status reads "加载失败，点击重试", and a tap fetches "A1" again. Second, an order bound with paystatus 0 that the user pays in checkout, coming back without the success event. Today the pay button is still shown and the status is old. After the change the resume fetches the order; with paystatus 1 the result button shows and the pay button is hidden.

Nothing callers rely on changes. OrderCheckActivity and the order list item still start this activity with the same "ordercode" extra. The extras passed to checkout, the result URL and signature, and the Order_PayResult handling are untouched.

A test should pin down several things:
- A failed first load sets the retry text and a tap issues exactly one request while one is in flight.
- A failed refresh after a successful bind leaves the shown status alone.
- Resuming after onCreate alone does not fetch, while resuming after tapping pay does.
- Rebinding an order whose paystatus flips from 0 to 1 leaves the pay button GONE and the result button VISIBLE.
- For a mall order, the result button stays GONE regardless of paystatus.

@@ -47,6 +47,14 @@
     Com_Order orderinfo;
     getListPresenter presenter;
     boolean isgeting = false;
+    /** 通过intent传入的订单号，重新加载时使用 */
+    String ordercode_intent;
+    /** 订单是否已成功显示过 */
+    boolean isloaded = false;
+    /** 最近一次加载失败且还没有订单可显示，此时点击订单状态可重试 */
+    boolean isloadfailed = false;
+    /** 去支付后返回时需要重新获取订单 */
+    boolean needrefresh = false;
     LoadingDailog dialog_loing;
     TextView tv_proname;
     TextView tv_ordercode;
@@ -96,11 +104,22 @@
         orderinfo.moneys="0";
         orderinfo.moneysall="0";
         orderinfo.paycode=getIntent().getStringExtra("ordercode");
+        ordercode_intent=orderinfo.paycode;
         // Nothing is fetched for a missing or empty code, so the views keep whatever the layout
         // sets.
         if(orderinfo.paycode!=null && orderinfo.paycode.length()>0){
          getOrder(orderinfo.paycode);
         }
+        // After a failed load the status line reads as a retry prompt and tapping it fetches the
+        // order again. While an order is shown the tap does nothing.
+        tv_orderstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isloadfailed){
+                    reloadOrder();
+                }
+            }
+        });
         tv_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +129,9 @@
                 i_pay.putExtra("paytype",orderinfo.paytype);
                 i_pay.putExtra("ordercode", orderinfo.paycode);
                 i_pay.putExtra("ordermodule",orderinfo);
+                // The checkout screen may change or settle the order, so it is fetched again
+                // when this screen comes back to the front.
+                needrefresh=true;
                 startActivity(i_pay);
             }
         });
@@ -169,6 +191,12 @@
      * 获取订单详细信息
      */
     private void getOrder(String ordercode){
+        // Only one request runs at a time, so a retry tap or a resume during a fetch does not
+        // start a second one. isgeting is cleared again in onComplate and onSubFailed.
+        if(isgeting){
+            return;
+        }
+        isgeting=true;
         // The request URL gets the timestamp, the order code and an MD5 signature of time,
         // "getorder", the order code and a fixed suffix. The signature's input order must match
         // these parameters.
@@ -185,8 +213,43 @@
         presenter.getdata(getUrl,"",0);
     }
 
+    /**
+     * 重新获取订单，使用intent传入的订单号
+     */
+    private void reloadOrder(){
+        // Same condition as onCreate: without a code nothing is fetched.
+        if(ordercode_intent!=null && ordercode_intent.length()>0){
+            getOrder(ordercode_intent);
+        }
+    }
+
+    /**
+     * 加载失败：还没有订单可显示时，订单状态显示为重试提示
+     */
+    private void markLoadFailed(){
+        // A failed refresh of an order already on screen keeps the shown details; only the
+        // caller's toast tells the user about it.
+        if(!isloaded){
+            isloadfailed=true;
+            tv_orderstatus.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the checkout screen fetches the order again so the status, amounts
+        // and buttons match the server. The first resume after onCreate does not fetch again.
+        if(needrefresh){
+            needrefresh=false;
+            reloadOrder();
+        }
+    }
+
     /** 绑定订单信息 */
     private void bindData(){
+        isloaded=true;
+        isloadfailed=false;
         // Amounts are shown as returned, with a "¥" prefix added, so "12.5" displays as "¥12.5".
         tv_ordercode.setText(orderinfo.paycode);
         tv_ordermoneys.setText("¥"+orderinfo.moneysall);
@@ -208,18 +271,22 @@
             tv_proname.setText(orderinfo.subinfo.productname);
         }
         tv_orderstatus.setText(orderinfo.orderstatustxt);
-        // A paid order (paystatus 1) reveals the result button and any other status reveals the
-        // pay button. This method never hides the other button, except that mall orders hide the
-        // result button below.
+        // A paid order (paystatus 1) shows the result button and hides the pay button; any other
+        // status does the opposite. Both are set every time so a refreshed order whose status
+        // changed does not keep the old button. Mall orders hide the result button below.
         if(orderinfo.paystatus==1){//已支付
             //不用显示支付
             tv_btn_showresult.setVisibility(View.VISIBLE);
+            tv_btn_pay.setVisibility(View.GONE);
         }else{//支付
             tv_btn_pay.setVisibility(View.VISIBLE);
+            tv_btn_showresult.setVisibility(View.GONE);
         }
         if(orderinfo.module_app!=null && orderinfo.module_app.id>0){
             //有相关模块
             tv_btn_showapp.setVisibility(View.VISIBLE);
+        }else{
+            tv_btn_showapp.setVisibility(View.GONE);
         }
         // Mall orders list their line items instead of a single product name. The result button is
         // hidden for them even when paid.
@@ -285,13 +352,16 @@
                             bindData();
                         }else{
                             CommonUtils.showToast(OrderDetActivity.this,result.msg);
+                            markLoadFailed();
                         }
                     }
                 }catch (Exception ex){
                     Log.e("getdata",ex.toString());
+                    markLoadFailed();
                 }
             }else{
                 Toast.makeText(OrderDetActivity.this,"查询订单信息失败",Toast.LENGTH_LONG).show();
+                markLoadFailed();
             }
         }
         @Override
@@ -306,7 +376,15 @@
 
         @Override
         public void onSubFailed(DoResult result) {
-
+            // A request that failed outright gets the same message as an empty reply and leaves
+            // the retry prompt when nothing is shown yet. The loading dialog is closed here too,
+            // in case onComplate is not called after a failure; cancelling twice is harmless.
+            isgeting = false;
+            Toast.makeText(OrderDetActivity.this,"查询订单信息失败",Toast.LENGTH_LONG).show();
+            markLoadFailed();
+            EventAction eventAction = new EventAction();
+            eventAction.action = EventActionEnum.CannelLoading;
+            EventBus.getDefault().post(eventAction);
         }
     };
     @Override
